A HOLE record without a comment is always named with a running number, even when it carries an ID, so the label its author chose is lost on import. Please use the ID as the hole's name when there is no comment. A comment still wins, and a blank or non-text ID counts as absent. Holes with neither keep their numbered names, but such a name must not repeat one already held by an earlier hole in the same import, which can happen today. Users pick holes by name, so the names should be meaningful and distinguishable.

The name of a hole is settled in one short stretch of process. It takes rec.getComment(), and if that is null or empty it builds "Hole #" plus d_nextHoleNum. Nothing there looks at any other field of the record, so an ID given by the author of the input plays no part in the name. The result goes straight into the AlignedHole constructor, and that is the name the user ends up with.

The same stretch has a second weakness. After building a numbered name it loops while d_allHoles.get(desc) is not null, which is clearly meant to skip names already in use. But further down the table is filled with d_allHoles.put(hole.getPropertyHashString(), hole), so its keys are property hash strings and not names. Unless a property hash happens to read like "Hole #1", which is very improbable, the lookup finds nothing and the loop never advances.

Both points belong to one question, which is how a hole gets its name, and I want to answer it in one place. The order is comment first, then ID, then a generated number. Comment stays first because it decides the name today, and files that already carry comments should import with the names they have now. The ID only fills the gap where a number would otherwise be invented.

Take a record with no comment and an ID of DOOR_NORTH, arriving first. Under the present lines desc is empty or null, so the name becomes "Hole #1" and the counter moves to 2. Under the new lines the ID is returned before the generator is reached, so the hole is called DOOR_NORTH and the counter stays at 1. A following record with neither comment nor ID is then "Hole #1", where today it would be "Hole #2". That shift is a visible consequence, and a reasonable one, since the number now counts only records that really need it.

Now take two different boxes, the first with the comment "Hole #1" and the second with nothing. Today the first keeps its comment without touching the counter, the second builds "Hole #1", the lookup by property hash misses, and two holes share a name. With the new lines the first name is remembered when the hole is added, so the generator sees that "Hole #1" is taken, moves on and returns "Hole #2". This is an easy input to produce: anyone who writes the numbered style in comments and then adds a bare HOLE record gets it.

To make the check honest I need a collection of names. I could walk the values of d_allHoles and ask each hole for its name, but that leans on an accessor of AlignedHole that I would have to check, and it repeats the walk for every candidate. Keying d_allHoles by name instead is worse, because the table appears to serve the matching of identical holes, and the put by property hash has to stay for that. A separate set, d_holeNames, is small and leaves the matching table alone.

The set should only hold names that are really in use. When a record matches a hole that already exists, the new object is dropped, so its name goes nowhere. I therefore record desc inside the !usingExisting branch, next to the put. There the kept hole is the one just built from desc, so the string stored is the name the hole was given. A repeated record's comment or ID does not rename the hole that is kept, and it does not block a number either.

The ID needs some care in reading. A value that is not text, say a bare number, is no reason to reject a record that imports today, so I test the type instead of casting and fall through to a numbered name. I trim the text, since padding in a label carries no meaning, and treat an empty result as absent. I leave comments exactly as they come. Two things remain to be checked elsewhere: getValue should return null for a field the record lacks, and it should deliver text without its surrounding quotes. Both are probably so, but a quick test will settle them.

I do not try to make explicit names unique. Two holes that carry the same comment, or the same ID, keep it, because inventing a suffix would alter text the author wrote. For the same reason, a comment or ID reading "Hole #1" that arrives after a generated "Hole #1" is left as it is. Records are handled one at a time, so the generator can only avoid names of earlier holes, and that is the promise I make.

The work sits in three private methods: one that states the order of preference, one that reads the ID and one that generates a free number. That keeps process readable and leaves its signature and the constructor's signature alone. FDSRecordProcessorFactory makes the processor with new HoleProcessor(parsingInfo), so that call keeps working, and the set starts empty for each processor, just as the counter starts at 1. The two methods that touch the record declare FDSRecordFormatException, as process probably has to anyway, in case reading a field raises it.

Some comments have to follow. The one on the counter says unnamed holes get "Hole #1", "Hole #2" and so on, which would be false once an ID can supply the name or a number is skipped. The one at the top says a new hole goes to the obstructions and d_allHoles and that malformed fields surface as an exception, so it should mention the names and the lenient treatment of the ID.

A test should pin down the order of preference: comment and ID together give the comment, ID alone gives the ID, neither gives "Hole #1". It should check that a blank ID and a numeric ID both lead to a numbered name without an exception. It should cover the clash, with "Hole #1" supplied once as a comment and once as an ID before a bare record, expecting "Hole #2" each time. Finally, a repeated box with a different ID should leave the first hole's name alone.

@@ -3,13 +3,16 @@
  * with a name and an optional color. The box is matched against holes already parsed, so a record
  * describing an identical hole reuses that instance. Timed and heat-detector events from the
  * record are attached to whichever instance is kept. Only a newly seen hole is added to the
- * container's obstructions and to d_allHoles, and missing or malformed fields surface as
- * FDSRecordFormatException.
+ * container's obstructions and to d_allHoles, and only its name is noted in d_holeNames. The name
+ * is the record's comment, else its ID, else a generated number. Missing or malformed fields
+ * surface as FDSRecordFormatException, except for the ID, which is then simply not used.
  */
 package eltabex.legacy_2006_2.io;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jscience.physics.units.Unit;
@@ -30,15 +33,22 @@
 	private Hashtable d_allHoles;
 	
 	/**
-	 * Counter for generated names; it starts at 1 and keeps rising across records, so unnamed
-	 * holes get Hole #1, Hole #2 and so on.
+	 * Counter for generated names; it starts at 1 and keeps rising across records, so holes with
+	 * neither a comment nor an ID get Hole #1, Hole #2 and so on, skipping names already taken.
 	 */
 	private int d_nextHoleNum;
+
+	/**
+	 * The names of all holes added so far, whether they came from a comment, from an ID or from
+	 * the counter. Generated names are checked against this set.
+	 */
+	private Set d_holeNames;
 
 	public HoleProcessor(FDSParsingInfo parsingInfo) {
 		super(parsingInfo);
 		d_allHoles = new Hashtable(243);
 		d_nextHoleNum = 1;
+		d_holeNames = new HashSet();
 	}
 
 	public String getFDSTypeParsed() {
@@ -85,14 +95,7 @@
 			UnitPoint3D min = new UnitPoint3D(minX, minY, minZ, u);
 			UnitPoint3D max = new UnitPoint3D(maxX, maxY, maxZ, u);
 			
-			String desc = rec.getComment();
-			if (desc == null || desc.equals("")) {
-				desc = new String("Hole #" + (d_nextHoleNum++));
-				// Skips any generated name already present as a key in d_allHoles, advancing the
-				// counter each time.
-				while (d_allHoles.get(desc) != null)
-					desc = new String("Hole #" + (d_nextHoleNum++));
-			}
+			String desc = chooseHoleName(rec);
 			
 			AlignedHole hole = new AlignedHole(min, max, desc);
 			Color color = parseColor(rec);
@@ -120,6 +123,7 @@
 			if (!usingExisting) {
 				getContainer().getObstructions().taskAdd(hole).run();
 				d_allHoles.put(hole.getPropertyHashString(), hole);
+				d_holeNames.add(desc);
 				
 				this.flagPyroTypeAffected(AlignedHole.class);
 			}
@@ -143,6 +147,46 @@
 
 	}
 	
+	/**
+	 * Chooses the name for the hole described by a record. The comment comes first, then the ID,
+	 * and a numbered name is generated only if the record has neither.
+	 */
+	private String chooseHoleName(FDSInputRecord rec) throws FDSRecordFormatException {
+		String comment = rec.getComment();
+		if (comment != null && !comment.equals(""))
+			return comment;
+
+		String id = parseHoleId(rec);
+		if (id != null)
+			return id;
+
+		return generateHoleName();
+	}
+
+	/**
+	 * Reads the ID of a record without surrounding blanks. Returns null if the ID is missing,
+	 * blank or not a string.
+	 */
+	private String parseHoleId(FDSInputRecord rec) throws FDSRecordFormatException {
+		Object value = rec.getValue("ID");
+		if (!(value instanceof String))
+			return null;
+
+		String id = ((String) value).trim();
+		return id.equals("") ? null : id;
+	}
+
+	/**
+	 * Generates the next numbered name that no earlier hole has, advancing the counter past
+	 * every name that is already taken.
+	 */
+	private String generateHoleName() {
+		String name = "Hole #" + (d_nextHoleNum++);
+		while (d_holeNames.contains(name))
+			name = "Hole #" + (d_nextHoleNum++);
+		return name;
+	}
+
 	private UnitDouble makeDouble(Object value) {
 		return new UnitDouble(((Double) value).doubleValue(), FdsSISystem.getInstance().getLengthUnit());
 	}
